A post that arrives while a drain is running finishes at once and leaves nothing behind. The running drain stops after 25 records, so with a backlog a freshly saved record can stay unsent until something happens to post again. A round that throws also leaves the manager marked as busy, and from then on no post sends anything.

A post made during a drain should be answered by that same drain, without retrying records that already failed in it, and a throwing drain must not block later ones. Such posts should still finish at once; the post that drains may finish later.

The weak spot is what post does when it finds inProgress already true. It sets its local post flag to false, skips the sending, emits and completes. Nothing records that somebody asked, so the running drain cannot know that there is new work. Whether the new record goes out depends entirely on whether the drain happens to read far enough.

Often it does read far enough, because each page is a fresh query and a record saved in the meantime can turn up in a later page. The trouble is the cap. The loop runs over i from 0 to 4 with a limit of 5, so a drain reads at most 25 records and then stops, whatever is still stored. There is also a small window between the last empty query and the moment inProgress goes back to false, in which a post is turned away although no further query will follow.

Take 30 stored records that would all send, and a saveAndPost that stores one more while the fourth page is being worked on. Under the present lines the drain sends 25, clears inProgress and ends. Six records stay behind, the new one among them, and the post that came with it has already completed. With the new lines that post sets roundRequested, the first round still sends its 25, and then the drain sees the request and starts a second round. That one reads a page of 5, a page of 1 and an empty page, and everything is sent.

The second fault sits in the same few lines. inProgress is set to true before postInternal runs and cleared in a separate synchronized block after it, with no finally between them. If the page query throws, the clearing block is never reached. From then on every post on that manager sees a drain that does not exist and completes without sending, probably until the process restarts. Once other posts rely on the running drain to do their work, that becomes harder to accept, so both belong in one change.

I considered dropping the cap and looping until the table is empty. That would cover the late record, but it would also change what a single post does with a large backlog, and the comment states the limit of 25 as a property of the run. I prefer to keep 25 per round and add a round only when somebody has asked for one. A lone post over 30 records still stops after 25, just as it does now.

The other obvious way is to let the drain finish and start a fresh one when a request is waiting. The cost lies in the failed records. A fresh drain begins at offset 0, so with the server unreachable it would work through every failed record again, with the 10-second pause after each, before reaching the new one. I therefore let postInternal take the failed count and return it, so the next round of the same drain continues behind the records that have already failed in it. They get another attempt when a later drain starts from 0.

That makes the offset carry more weight than before, because it now spans rounds. The present query has a limit and an offset but no order, which leaves the row order to the database. Skipping the first failed rows is only right if those rows really are the ones that failed. Ordering by rowid settles this: SQLite gives a new row a number above the largest existing one in the ordinary case, so records saved during the drain come after the failed ones. I use rowid and not a named id column because a model may name its id column differently, while rowid works for any ordinary SQLite table.

The handover has to be atomic. If the drain checked for a request and then cleared inProgress under a second lock, a post could come in between, see inProgress true, leave its request and never be answered. So releaseUnlessRequested does both under one hold of the lock: either it consumes the request and the drain goes on, or it gives up the claim. The post side sets roundRequested in the same synchronized block in which it sees inProgress. Two atomic booleans would not give me that, since the decision involves both fields together.

The order in saveAndPost matters too. post starts only after the save has emitted, so when a request is left the record is already in the database, and the round that answers it runs its query afterwards. Several posts during one round collapse into a single request, which is enough, because one further round reads whatever is stored by then, up to its 25. If the current round has already sent the new record, the extra round may cost no more than one empty query.

The release after an exception needs care. A plain finally that always clears inProgress would be wrong: once releaseUnlessRequested has given up the claim, another post may take it immediately, and clearing it again would let two drains run side by side. Hence the released flag in drain, so that the finally block acts only when a round has thrown. The exception itself still propagates as it does today. A request left open at that moment is dropped when the next post claims the drain, and that drain starts with a query from offset 0 anyway.

For callers, a post that meets a running drain still emits and completes at once, so its completion still does not mean that its record has been sent. The post that owns the drain can take longer, since it now stays for every requested round and holds its pool thread meanwhile. If posts keep arriving in every round, the drain keeps going and the failed records wait until it ends; I accept that, because the newer records are moving. LogRecordManager and SupportRequestManager supply only getModelClass and the two-argument post, and neither signature changes.

A test should pin down three things with a small subclass that records what it is given. With 30 stored records and one saved during the first round, all 31 arrive and a single drain is active throughout. With 25 stored records that fail and one saved meanwhile, each failing record is tried once in that drain and the new one is sent, which catches a lost offset. With a round that throws, the next post sends again. The 10-second pause makes such tests slow as things stand, so they probably need a way round the sleep, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of one model type in the local database and sends them out in the background.
  * saveAndPost stores a record and then starts a post. post lets only one drain run at a time per
- * manager; a drain sends stored records, deletes each one that succeeds and keeps the ones that
- * fail. Subclasses supply the model class and the sending of a single record.
+ * manager; a post that arrives during a drain makes it run another round. A drain sends stored
+ * records, deletes each one that succeeds and keeps the ones that fail. Subclasses supply the
+ * model class and the sending of a single record.
  */
 package com.obrera.library.model.manager;
 
@@ -21,13 +22,17 @@
 
     private final Object lock = new Object();
     private boolean inProgress = false;
+    // Set by a post that finds a drain running, cleared when the drain goes on to the round it
+    // asked for. Guarded by lock, like inProgress.
+    private boolean roundRequested = false;
 
     public Observable<Void> saveAndPost(final T model) {
 
         return Observable
                 .create((Observable.OnSubscribe<Void>) subscriber -> {
                     // subscribeOn puts the save on the thread pool as well, and post starts only
-                    // after the save has emitted.
+                    // after the save has emitted. A round requested by that post therefore finds
+                    // the record in the database.
                     save(model);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -47,23 +52,21 @@
                 .create((Observable.OnSubscribe<Void>) subscriber -> {
                     boolean post = true;
 
-                    // Check and claim happen under the lock, so a post that arrives during a drain
-                    // finishes at once without sending.
+                    // Check and claim happen under the lock. A post that arrives during a drain
+                    // finishes at once without sending, but leaves a request that the running
+                    // drain answers with another round.
                     synchronized (lock) {
                         if (inProgress) {
                             post = false;
+                            roundRequested = true;
                         }
                         if (post) {
                             inProgress = true;
+                            roundRequested = false;
                         }
                     }
                     if (post) {
-                        postInternal();
-                    }
-                    synchronized (lock) {
-                        if (post) {
-                            inProgress = false;
-                        }
+                        drain();
                     }
                     // Emits and completes whether or not anything was sent or succeeded.
                     subscriber.onNext(null);
@@ -72,14 +75,49 @@
                 .subscribeOn(SchedulersExtended.threadPool());
     }
 
-    private void postInternal() {
+    private void drain() {
+        boolean released = false;
 
-        // A drain reads at most 5 pages of 5, so at most 25 records per run. Sent records are
-        // deleted, and failed ones stay and move the offset. For example, if 2 of the first 5
-        // fail, the next page starts at offset 2 and skips them.
-        int failed = 0;
+        try {
+            int failed = 0;
+
+            while (!released) {
+                failed = postInternal(failed);
+                released = releaseUnlessRequested();
+            }
+        } finally {
+            // Only a round that throws leaves the claim held. Releasing it twice could free a
+            // claim that another post has taken in the meantime.
+            if (!released) {
+                synchronized (lock) {
+                    inProgress = false;
+                }
+            }
+        }
+    }
+
+    private boolean releaseUnlessRequested() {
+
+        // Check and release share one lock, so no request can slip in between them unanswered.
+        synchronized (lock) {
+            if (roundRequested) {
+                roundRequested = false;
+                return false;
+            }
+            inProgress = false;
+            return true;
+        }
+    }
+
+    private int postInternal(int failed) {
+
+        // A round reads at most 5 pages of 5, so at most 25 records. Sent records are deleted, and
+        // failed ones stay and move the offset. For example, if 2 of the first 5 fail, the next
+        // page starts at offset 2 and skips them. The count carries over to the next round of the
+        // same drain, and the order keeps records saved meanwhile behind the failed ones.
         for (int i = 0; i < 5; i++) {
-            List<T> list = new Select().from(getModelClass()).limit(5).offset(failed).execute();
+            List<T> list = new Select().from(getModelClass()).orderBy("rowid")
+                    .limit(5).offset(failed).execute();
 
             if (list == null || list.isEmpty()) {
                 break;
@@ -97,6 +135,7 @@
                 } catch (InterruptedException ignored) {}
             }
         }
+        return failed;
     }
 
     private boolean post(T model) {
